When a user edits a list-type attribute that already has a value, nothing tells the screen which of the allowed choices that value is; only the plain list of choices is available. Make it possible to ask where a stored value sits among the choices, tolerating differences in case and surrounding spaces, with a clear answer when it isn't there. The existing list of choices must stay as it is.

Today the conversion to raw values goes one way only. getListValues walks the beans, adds each bean.getValue() to a result and returns the array. EquipAttributeEditControl loads the beans for an attribute and then builds such an array from them, probably to offer as choices. To show the current value as the selected choice, a caller needs the reverse: a position for a given string. Nothing in getListValues helps with that, so each screen would have to write its own search and decide for itself what counts as a match.

I want that lookup next to getListValues, because the two have to agree. The array has one element per bean, in the order of the list, so a position counted over the same list is also a valid index into the array. I take the beans rather than a String array, since callers already hold them and the agreement between the two methods then lives in one class. Matching on ListID instead would be stricter, but it only helps a caller that has kept the ListID; whether the edit screen does so still has to be checked, whereas a plain value is the form getListValues already deals in.

Matching needs some care. Take beans with the values "Red", "Blue" and "green" and a stored value of "Green " with a trailing space. At present the caller gets only the three strings, and a plain equality search over them finds nothing. The new getValuePosition trims both sides, ignores case and returns 2. Looseness must not override precision, though: with "ok" and "OK" in the list and "OK" stored, the first loose match is position 0 but the right answer is 1. So I remember the first loose match, keep scanning, and return at once when an exact match turns up.

Null values need a decision too. getListValues copies a null value into the array as null, so a null bean value must still count towards the position, or every later index would be off by one. It just never matches. A null stored value means nothing has been chosen, so it gets the not-found answer even if the list contains a null entry. An empty list gives the same answer. I use -1 for that, under the name NOT_IN_LIST, because it can never be a real index and is the usual Java convention for a failed search. A blank stored value can match a blank entry, which seems right, since that entry is a genuine choice.

getListValues itself stays untouched, so its present caller gets the same array. Tests should pin down the exact match beating an earlier loose one, the "Green " case returning 2, a value after a null entry keeping its true index, and NOT_IN_LIST for an unknown value, a null value and an empty list. It is also worth asserting that the returned position, used on the getListValues array, yields the expected string. None of this needs a database, because the beans can be filled through setValue.

@@ -19,6 +19,9 @@
 	public static final String TABLE = DBTable.ATTRIBUTE_LIST.getTableName();
 	
 	public static final String LIST_ID = "ListID";
+	
+	/** Returned by getValuePosition when the value is not one of the list entries. */
+	public static final int NOT_IN_LIST = -1;
 	
 	public static final String[] COLUMNS = new String[] {
 		"AttributeID",
@@ -104,6 +107,35 @@
 	}
 
 	/**
+	 * Find a stored value in the list. The position is also the index into the array that
+	 * getListValues gives for the same list. An exact match wins; otherwise the first entry that
+	 * differs only in case or surrounding spaces is used.
+	 * 
+	 * @return the position, or NOT_IN_LIST if the value is null or has no match
+	 */
+	public static int getValuePosition(List<AttributeListTableBean> list, String value) {
+		if (value == null) {
+			return NOT_IN_LIST;
+		}
+		String wanted = value.trim();
+		int looseMatch = NOT_IN_LIST;
+		int position = 0;
+		for (AttributeListTableBean bean : list) {
+			String candidate = bean.getValue();
+			if (value.equals(candidate)) {
+				return position;
+			}
+			if (looseMatch == NOT_IN_LIST && candidate != null
+					&& wanted.equalsIgnoreCase(candidate.trim())) {
+				looseMatch = position;
+			}
+			// Null entries are counted too, as getListValues keeps them.
+			position++;
+		}
+		return looseMatch;
+	}
+
+	/**
 	 * For example, attributeId 12 produces the filter "AttributeID = 12 ".
 	 */
 	public static List<AttributeListTableBean> getAttributeListBeans(int attributeId) {
